Loading a data label, trendline label or versioned chart title fails with an "Unknown element" exception when its text element is txData, although chart titles loaded through applyTextElement accept it. These should load too, taking text from the separate rich body when there is one, so that one label does not stop the load.

applyTextElementM is described as the same flow as applyTextElement for a TextParser source, with one exception: it has no txData branch. A txData element therefore falls to the default label and throws. Data labels, trendline labels and versioned chart titles all load through this method, so a kind of element that the sibling method understands is an error for them. The exception probably travels up and ends the load of the whole presentation, which is a heavy price for one label.

I want a txData case next to the existing ones, instead of a softer default. Swallowing every unknown name would hide malformed content, and the text in the rich argument would still never reach the overriding frame. The case number should be 2, following applyTextElement; I take it that the shared name table already gives txData that position, since the sibling branch depends on it. The text comes from the rich argument, because that is the body the caller passes alongside the element. Data labels and versioned titles pass their txPr there.

The awkward input is a txData element with no rich body. There is nothing to import, so creating an empty frame or handing null to the importer makes no sense. I leave the frame alone in that case, whether or not one exists. The method comment has to change too, as its statement that txData throws stops being true.

Take a label without a frame, a txData element and a rich body holding one paragraph, "Sales". Today the result is an exception reading Unknown element "txData". With the new case, a frame is created with empty text, its paragraphs are cleared and the body is imported, so "Sales" should be the only paragraph. With the same element and a null body, today's exception becomes a call that leaves the frame null. A test should pin both, plus a name such as "foo", which must still throw Unknown element "foo".

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The same flow as applyTextElement for a TextParser source, but with no txData branch, so a
-     * txData element reaches default and throws.
+     * The same flow as applyTextElement for a TextParser source, except that a txData element
+     * without a separate rich body leaves the overriding frame as it is.
      */
     public static void applyTextElementM(IOverridableText textObject, TextParser modifier, TextBody rich,
         PresentationLoadState loadState)
@@ -144,6 +144,22 @@
                     break;
                 }
 
+                case 2: // txData
+                {
+                    // The text comes from the separate rich argument, not the element's own value.
+                    // Without that body there is nothing to import, so no frame is created.
+                    if (rich != null)
+                    {
+                        if (textObject.getTextFrameForOverriding() == null)
+                        {
+                            textObject.addTextFrameForOverriding("");
+                            textObject.getTextFrameForOverriding().getParagraphs().clear();
+                        }
+                        TextFrameSerializer.importTextFrame(textObject.getTextFrameForOverriding(), rich, loadState);
+                    }
+                    break;
+                }
+
                 default:
                     throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"", modifier.getText().getName(), "\""));
             }
